The agenda filter adapter offers every choice on equal terms. A screen that knows a particular filter is of no use at the moment can only leave it selectable or take it out of the list, which shifts the other choices around. Let a screen mark individual filters as unavailable and available again at any time. An unavailable filter should keep its place and its text, look dimmed both as a normal row and in the drop-down, and not be selectable by the user. Unless a screen asks for this, all filters stay available as they are today.

The adapter does one thing per row today: getCustomView takes the item at the position, puts its toString() text into holder.txtTitle and returns the row. Nothing in that path distinguishes one filter from another, and the class has no state beyond what it hands to its superclass in the constructor. So a screen that knows a filter makes no sense right now has no way of saying so through the adapter.

The workaround available to a screen is to leave the entry out of the list it passes in. That is poor for a filter choice: the remaining entries move, any selection kept by position then points at something else, and the user sees an option vanish without explanation. A row that stays where it is, looks inactive and does not respond is clearer. Android's list adapters already have a contract for this, isEnabled and areAllItemsEnabled, so I want to use that and not invent a parallel one.

The first decision is how to identify a filter. A position is the obvious key, since the rest of the class works with positions, but it goes stale as soon as the list is reordered or an item is inserted. The item itself is the better key: the caller already has the wrapper objects it put in the list. I keep a HashSet of disabled wrappers and look up getItem(position) in it. I have not checked whether StringEnumWrapper defines value equality, but the approach holds either way: with identity, the caller passes the same instance it put in the list; with value equality, an equal wrapper also works. Keying by the enum would read nicely, but it needs an accessor on the wrapper that I would have to confirm first.

I store the disabled filters and not the enabled ones, because the empty set then means that everything is available. That is precisely the default needed. The existing caller, FragmentAllTasksList, constructs the adapter with an activity and rangeNameList and holds it as an ArrayAdapter of the wrapper type; the constructor keeps its signature, so that line compiles as before and starts with nothing disabled. A screen that wants the new ability has to hold the reference as TaskFilterAdapter, which is a small local change on its side.

The isEnabled override combines the superclass answer with the set lookup, so if the base class ever restricts a row, that restriction survives. The areAllItemsEnabled override does the same with disabledFilters.isEmpty(). The two must agree, because a list view may take a true answer there as permission to skip the per-row question. Some list views probably read it only when the adapter is attached, so touch handling, which asks about each row, is the dependable part if a filter is disabled later; directional-key navigation after a late change is worth a manual check.

Looks come next. The variable name spinAgendaRangesAdapter suggests a spinner, and a spinner asks for its open list through getDropDownView, not getView. Dimming only in getCustomView would therefore affect the closed control and leave the open list, where it matters most, looking fully active. I override getDropDownView, take whatever row the superclass produces and adjust its opacity. I deliberately do not route it through getCustomView: that would replace the drop-down's present layout, and a recycled row there need not carry a TaskFilterHolder tag, which the cast in getCustomView relies on.

Opacity on the whole row is the right lever because it needs no knowledge of the row's layout. A text colour would need a TextView reference that I have for the normal rows but not for the drop-down ones. The value has to be written on every bind, in both directions. Rows are recycled, so a view that last showed a disabled filter may come back for an enabled one, and setting only the dimmed value would leave it faded. The one side effect is that an opacity declared in a row layout itself would be overwritten with 1; the layouts probably declare none, but a quick look will settle it.

Take a list of three wrappers whose texts are Today, Week and All. Under the present code all three rows get just their text, and position 1 is treated like its neighbours. With Week disabled, getView for position 1 still sets the text Week but the row's alpha is 0.4, isEnabled(1) is false, isEnabled(0) and isEnabled(2) remain true, provided the superclass has no objection, and areAllItemsEnabled is false. Enabling Week again empties the set, and the row returns to alpha 1 on its next bind.

The setter refreshes the view only when the set really changes. HashSet's add and remove both report that, so disabling the same filter twice triggers a single notifyDataSetChanged. I leave the current selection alone: if the chosen filter becomes unavailable, it stays chosen and its closed row is dimmed. Whether to move the user to another filter is the screen's decision, because only the screen knows a sensible replacement. Likewise, code that sets a selection itself is not blocked; only the user's picking is.

A test should pin the default first: with nothing disabled, every position is enabled and areAllItemsEnabled is true. Then it should disable one filter and check that only its position changes, that getCount and the row text do not, and that inserting an item ahead of it moves the disabled state along with the filter. The most valuable case is recycling: bind a disabled position, pass that same view in as convertView for an enabled one, and expect alpha 1, for both getView and getDropDownView. Last, a data observer should be notified once for a repeated identical call.

@@ -12,13 +12,21 @@
 import com.rendarix.mobileworker.core.StringEnumWrapper;
 import com.rendarix.mobileworker.core.enums.AgendaFilterEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for agenda filter choices; each row shows the wrapper's toString() text in the layout
- * given to the base class.
+ * given to the base class. Single filters can be made unavailable; they keep their place and text
+ * but are dimmed and cannot be picked.
  */
 public class TaskFilterAdapter extends ArrayAdapterBase<StringEnumWrapper<AgendaFilterEnum>> {
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Holds the unavailable filters only, so an empty set means that every filter can be picked.
+    private final Set<StringEnumWrapper<AgendaFilterEnum>> disabledFilters = new HashSet<>();
 
     /**
      * Constructor
@@ -28,6 +36,20 @@
      */
     public TaskFilterAdapter(Context context, List<StringEnumWrapper<AgendaFilterEnum>> products) {
         super(context, R.layout.list_item_task_filter, products);
+    }
+
+    /**
+     * Makes a filter available or unavailable to the user. All filters are available by default.
+     * The current selection is not changed, even if its filter becomes unavailable.
+     *
+     * @param filter  filter, as contained in the list given to the constructor
+     * @param enabled true if the user may pick the filter
+     */
+    public void setFilterEnabled(StringEnumWrapper<AgendaFilterEnum> filter, boolean enabled) {
+        boolean changed = enabled ? disabledFilters.remove(filter) : disabledFilters.add(filter);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,6 +70,24 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The base class keeps choosing the drop-down layout; only the opacity is set here.
+        View row = super.getDropDownView(position, convertView, parent);
+        applyAvailability(row, position);
+        return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && disabledFilters.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !disabledFilters.contains(getItem(position));
     }
 
     /**
@@ -77,8 +117,20 @@
 
         StringEnumWrapper<AgendaFilterEnum> model = getItem(position);
         holder.txtTitle.setText(model.toString());
+        applyAvailability(convertView, position);
 
         return convertView;
+    }
+
+    /**
+     * Dims the row of an unavailable filter.
+     *
+     * @param row      row view
+     * @param position position
+     */
+    private void applyAvailability(View row, int position) {
+        // Set in both cases, since a recycled row may still be dimmed from another filter.
+        row.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @SuppressWarnings("WeakerAccess")
